The navigation drawer assumes that whatever listener it is given is the main screen's listener, and that the main screen is alive when a row is tapped. A listener of any other NavigationListener type makes every tap crash on a cast. A tap that arrives while the main activity is finishing still opens screens or sends intents on its behalf. A holder whose drawer is not yet bound also crashes. Taps in these states should be harmless: do nothing for a foreign listener, open nothing for a finishing activity, and still close the drawer when it can.

Every case in onClick starts with the same step. It checks `listener != null` and then casts `listener` straight to MainNavigationListener. Each case except the plain view one reads `navigationListener.activity` to start a screen or send an intent, and every case then reads the listener's `holder` to call `drawerLayout.closeDrawer(navigationView)`. The field is declared as the empty NavigationListener interface, and setListener accepts any implementation of it. So the only thing that keeps the cast safe is that today's caller passes a MainNavigationListener.

The first gap is the cast. NavigationListener is a public interface with no methods, so any class can implement it and hand itself to setListener. The type system never objects. If such a listener is set, every row except ll_nva throws ClassCastException on the first tap. The field's own comment says it "must be that class", which admits the rule but does not enforce it. The case I want covered is a listener of the wrong type, and it should behave like no listener at all.

The second gap is the state of the activity. A tap can land while MainActivity is finishing, for example right after the user backs out while the drawer is still on screen. Today the ll_setting case then calls startActivityForResult with request code 101 on an activity that will never be around to receive the result. ll_about opens a screen on top of a closing activity, and the privacy and update cases fire view intents on its behalf. None of this is useful. The action should be skipped, but closing the drawer is still fine.

The third gap is the drawer itself. Each case dereferences `holder`, `holder.drawerLayout` and `holder.navigationView` without checking them. If a tap arrives before the holder's views are bound, it throws a NullPointerException after the action has already run. Closing the drawer is a cosmetic step. It should be skipped quietly when there is nothing to close.

I resolve the listener once at the top of onClick instead of in every case. A small private helper returns the listener as a MainNavigationListener only when `listener instanceof MainNavigationListener`, and returns null otherwise. If it is null, onClick returns before the switch. This covers the null case that each branch handles today, and it adds the wrong-type case at the same moment. A tap on ll_nva still does nothing, just as before, because it has no case in the switch.

I considered rejecting a foreign type in setListener, either by throwing or by ignoring it. Throwing would turn a harmless mismatch into a crash at setup time. Changing what setListener stores could also surprise whoever reads the public field. Keeping setListener as it is and deciding at tap time leaves the caller's `navigationView.setListener(new MainNavigationListener(holder, ...))` unchanged and behaving exactly as today.

For the activity, a second helper returns `navigationListener.activity` only when it is non-null and `isFinishing()` is false. Each action case runs its action inside `if (activity != null)`. I check isFinishing rather than isDestroyed because isFinishing is available on every API level the app could target, and it already covers the backing-out window. The privacy case also needs the activity for `getString(R.string.privacy_url)`, so that lookup moves inside the same check.

A third helper closes the drawer. It returns early when the holder, its drawerLayout or its navigationView is null, and otherwise calls `closeDrawer(viewHolder.navigationView)` as today. Every case, including the plain R.id.view case, calls this helper after its action. That keeps the existing order: act first, then close. I keep the try/catch around the view intents in the privacy and update cases, along with its comment that the drawer still closes when no app handles the intent. That comment stays true, because the close call still follows the try block.

Two examples show the difference. Suppose the listener is an object implementing NavigationListener that is not a MainNavigationListener, and the user taps ll_about. Today the cast throws ClassCastException and the app crashes. After the change, the helper returns null and onClick returns: nothing opens and nothing is thrown. In the second example, the listener is the real MainNavigationListener, the activity's `isFinishing()` is true, and the user taps ll_setting. Today SettingActivity is started for result 101 against a dying activity, and then the drawer closes. After the change no screen is started, and the drawer still closes through the holder.

The normal path must not change. With a MainNavigationListener whose activity is live and whose holder is bound, each case makes the same calls in the same order as today. That means the same AboutActivity and SettingActivity intents, the same request code 101, the same FeedbackUtils call with an empty string argument, and the same view intents with the same caught ActivityNotFoundException. The red-dot method is untouched.

Some comments become false and have to be fixed. The file header says onClick "casts" the listener and that only a missing listener makes taps do nothing. The field comment says the value must be a MainNavigationListener and that only null makes a tap a no-op. The comment at the top of the switch says each case uses "the activity and holder fields". All three need to describe the new rule: a foreign listener is a no-op, an unusable activity skips the action, and the drawer is closed only when the holder can do it.

A test should pin down four things. First, setting a plain NavigationListener and clicking each row neither throws nor starts anything. Second, with a finishing activity, ll_about, ll_setting, ll_privacy, ll_update and ll_feedback start no activity and send no intent, yet the drawer is asked to close. Third, a holder with a null drawerLayout no longer throws after the action runs. Fourth, the live-activity path still starts SettingActivity for request 101 and closes the drawer. That last check is a Robolectric-style test, with a shadow activity whose finishing flag can be set.

@@ -1,8 +1,9 @@
 /*
  * Side-drawer panel that inflates its own layout, sends taps on its rows to one click handler, and
  * turns each tap into an action on the main screen. Every action goes through the listener given
- * to setListener: onClick casts it to MainNavigationListener, uses its activity to open screens or
- * view intents, and uses its holder to close the drawer. With no listener set, taps do nothing.
+ * to setListener: onClick takes it as a MainNavigationListener, uses its activity to open screens
+ * or view intents, and uses its holder to close the drawer. With no listener set, or one of another
+ * type, taps do nothing; while the activity is missing or finishing, taps only close the drawer.
  * setRedDotVisible toggles a marker icon apart from the click path.
  */
 package clean.boost.app.main.view;
@@ -31,8 +32,8 @@
 
 public class MyNavigationView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Typed as the empty NavigationListener, yet every branch of onClick casts it to
-     * MainNavigationListener, so it must be that class; null turns every tap into a no-op.
+     * Typed as the empty NavigationListener, yet onClick only acts when it is a
+     * MainNavigationListener; null or any other implementation turns every tap into a no-op.
      */
     public NavigationListener listener;
 
@@ -55,33 +56,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each case except the plain view one does its action first and then closes the drawer,
-        // using the activity and holder fields of the same listener.
+        // A missing listener, or one that is not a MainNavigationListener, makes the tap a no-op
+        // instead of failing on a cast.
+        MainNavigationListener navigationListener = getMainListener();
+        if (navigationListener == null) {
+            return;
+        }
+        // Each case except the plain view one does its action first, only while the activity can
+        // still start screens, and then closes the drawer through the same listener's holder.
         switch (v.getId()) {
             case R.id.ll_about: {
-                if (listener != null) {
-                    MainNavigationListener navigationListener = (MainNavigationListener) listener;
-                    navigationListener.activity.startActivity(new Intent(navigationListener.activity, AboutActivity.class));
-                    MainViewHolder viewHolder = navigationListener.holder;
-                    viewHolder.drawerLayout.closeDrawer(viewHolder.navigationView);
+                MainActivity activity = getUsableActivity(navigationListener);
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, AboutActivity.class));
                 }
+                closeDrawer(navigationListener);
                 break;
             }
 
             case R.id.ll_feedback: {
-                if (listener != null) {
-                    MainNavigationListener navigationListener = (MainNavigationListener) listener;
-                    FeedbackUtils.sendFeedbackEmail(navigationListener.activity, "");
-                    MainViewHolder viewHolder = navigationListener.holder;
-                    viewHolder.drawerLayout.closeDrawer(viewHolder.navigationView);
+                MainActivity activity = getUsableActivity(navigationListener);
+                if (activity != null) {
+                    FeedbackUtils.sendFeedbackEmail(activity, "");
                 }
+                closeDrawer(navigationListener);
                 break;
             }
 
             case R.id.ll_privacy: {
-                if (listener != null) {
-                    MainNavigationListener navigationListener = (MainNavigationListener) listener;
-                    MainActivity activity = navigationListener.activity;
+                MainActivity activity = getUsableActivity(navigationListener);
+                if (activity != null) {
                     String url = activity.getString(R.string.privacy_url);
                     // If no installed app handles the view intent, ActivityNotFoundException is
                     // caught and ignored, so the drawer below still closes.
@@ -91,28 +95,25 @@
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                     }
-                    MainViewHolder viewHolder = navigationListener.holder;
-                    viewHolder.drawerLayout.closeDrawer(viewHolder.navigationView);
                 }
+                closeDrawer(navigationListener);
                 break;
             }
 
             case R.id.ll_setting: {
-                if (listener != null) {
-                    MainNavigationListener navigationListener = (MainNavigationListener) listener;
+                MainActivity activity = getUsableActivity(navigationListener);
+                if (activity != null) {
                     // Started for a result, so the outcome returns to the main activity's
                     // onActivityResult with request code 101.
-                    navigationListener.activity.startActivityForResult(new Intent(navigationListener.activity, SettingActivity.class), 101);
-                    MainViewHolder viewHolder = navigationListener.holder;
-                    viewHolder.drawerLayout.closeDrawer(viewHolder.navigationView);
+                    activity.startActivityForResult(new Intent(activity, SettingActivity.class), 101);
                 }
+                closeDrawer(navigationListener);
                 break;
             }
 
             case R.id.ll_update: {
-                if (listener != null) {
-                    MainNavigationListener navigationListener = (MainNavigationListener) listener;
-                    Context context = navigationListener.activity;
+                Context context = getUsableActivity(navigationListener);
+                if (context != null) {
                     // Same pattern as the privacy case, but with a fixed store-page address in
                     // place of a string resource.
                     try {
@@ -121,21 +122,52 @@
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                     }
-                    MainViewHolder viewHolder = navigationListener.holder;
-                    viewHolder.drawerLayout.closeDrawer(viewHolder.navigationView);
                 }
+                closeDrawer(navigationListener);
                 break;
             }
 
             // This view only closes the drawer and opens nothing.
             case R.id.view: {
-                if (listener != null) {
-                    MainViewHolder viewHolder = ((MainNavigationListener) listener).holder;
-                    viewHolder.drawerLayout.closeDrawer(viewHolder.navigationView);
-                }
+                closeDrawer(navigationListener);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the listener as a MainNavigationListener, or null when none is set or it is some
+     * other NavigationListener, since every tap needs that class's activity and holder.
+     */
+    private MainNavigationListener getMainListener() {
+        if (listener instanceof MainNavigationListener) {
+            return (MainNavigationListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener's activity, or null when it is missing or already finishing, so a tap
+     * during the activity's shutdown starts no screen and sends no intent.
+     */
+    private MainActivity getUsableActivity(MainNavigationListener navigationListener) {
+        MainActivity activity = navigationListener.activity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Closes the drawer through the listener's holder, skipping it when the holder or either of
+     * its views is not set.
+     */
+    private void closeDrawer(MainNavigationListener navigationListener) {
+        MainViewHolder viewHolder = navigationListener.holder;
+        if (viewHolder == null || viewHolder.drawerLayout == null || viewHolder.navigationView == null) {
+            return;
+        }
+        viewHolder.drawerLayout.closeDrawer(viewHolder.navigationView);
     }
 
     public void setRedDotVisible(boolean visible) {
